The video feed decides whether to show its empty state from the response to page 0 alone. When page 0 is merged into a feed that already holds a video and brings nothing valid, the empty state appears over a feed that is not empty. When page 0 really leaves the feed empty and a later page then brings videos, the empty state stays up over them. The empty state should be visible after a loaded page exactly when the feed has no videos, whichever page was loaded. Its colours should stay as they are, and so should what a failed request does.

The empty state answers one question for the user: is there anything to watch in this feed? The present code answers a different one, namely whether page 0 returned any valid items. It sets `emptyState.root.visibility` from `entity.isNotEmpty()`, and it does so only in the page 0 branch. The comment beside it says outright that later pages never touch it. The response and the feed are the same thing only when page 0 replaces everything, and that is not the only path.

The first mismatch comes from the merge. The file's header says that page 0 either merges or replaces. In a merge, videos are probably already in `fragment.videoList2` when the response arrives, typically the one the user opened the feed with. Suppose the list holds one video and page 0 gives an empty `entity`. Today `entity.isNotEmpty()` is false, so the empty state becomes `View.VISIBLE` although there is one video to play. With the check on the list, the size is 1 after the append and the empty state is `View.GONE`.

The second mismatch is in the other direction. Suppose page 0 leaves the list empty, so the empty state is correctly shown, and page 1 then brings 10 videos. The later-page branch appends them and calls `notifyItemRangeInserted` with start 0 and count 10, assuming `appendVideos` adds all of them. It does nothing to the empty state, which therefore stays visible over 10 playable rows. Whether the user can ask for page 1 from an empty feed depends on the loading gestures in the fragment, which still has to be checked, but the handler should not depend on that being impossible.

Both cases have the same cause, so I want one rule in one place: after the videos are in the list, look at `fragment.videoList2` and set the visibility from it. I put this in a private `updateEmptyState` and call it after the page 0 and later-page branches have joined, just before `fragment.finishLoad()`. By then either branch has finished changing the list, so the check sees the final contents. Visibility is still settled before loading ends, as it is today for page 0.

A smaller fix would be to swap the condition inside the page 0 branch and leave the later-page branch alone. That cures the merge case but keeps the stale empty state after a later page. Hiding the empty state in the later-page branch whenever `entity` is not empty would cure that too, but it leaves two separate rules to keep in agreement. Reading the list needs no knowledge of which branch ran.

The replace path keeps its result. A refresh that returns nothing ends with an empty list and still shows the empty state, and a refresh with videos hides it. The transparent background and white text are now set after later pages as well. Setting the same colours again has no visible effect, so I keep them together with the visibility. An empty later page after a filled page 0 leaves the list filled, so the empty state stays hidden. A failed request still changes nothing here, because `onError` does nothing beyond tracing.

Three comments describe the old rule and would become false. The header says the empty state is updated for page 0, the note next to the visibility line says later pages never touch it, and the one above the `video_list` lookup says that a missing array on page 0 shows the empty state. The header and the lookup comment need new wording, and the explanation of the rule belongs on `updateEmptyState`.

Tests should pin the visibility after `onEntityParsed` for four situations: an empty page 0 merged into a list with one video gives `GONE`, an empty page 0 that replaces the list gives `VISIBLE`, a filled page 1 after an empty page 0 gives `GONE`, and an empty page 1 after a filled page 0 also gives `GONE`. The first and third fail under the present code, provided the fragment's list really holds the merged video in the first. The other two guard the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one page of the video feed, chosen by pageIndex. parseEntity builds the
  * VideoItem list from video_list. onEntityParsed then either merges or replaces for page 0, or
- * appends for a later page, updates the empty state for page 0 and records the loaded page on the
- * fragment. finishLoad is called after a parsed response and again from onFinish, and onError does
- * nothing beyond tracing. The static thunder222 can take over each method through ThunderUtil.
+ * appends for a later page, updates the empty state from the fragment's list after every page and
+ * records the loaded page on the fragment. finishLoad is called after a parsed response and again
+ * from onFinish, and onError does nothing beyond tracing. The static thunder222 can take over each
+ * method through ThunderUtil.
  */
 package com.netease.cbg.module.video.feed
 
@@ -63,17 +64,12 @@
                 fragment.appendVideos(entity)
                 fragment.getAdapter().notifyDataSetChanged()
             }
-            VideoFeedFragment.getBinding(fragment).run {
-                emptyState.root.setBackgroundColor(Color.TRANSPARENT)
-                emptyState.emptyText.setTextColor(Color.WHITE)
-                // The empty state shows only when page 0 returned no valid items; later pages
-                // never touch it.
-                emptyState.root.visibility = if (entity.isNotEmpty()) View.GONE else View.VISIBLE
-            }
         } else {
             fragment.appendVideos(entity)
             fragment.getAdapter().notifyItemRangeInserted(fragment.videoList2.size - entity.size, entity.size)
         }
+        // Both branches have finished changing the list here, so its size can be trusted.
+        updateEmptyState()
         fragment.finishLoad()
 
         // pageIndex is stored only after a parsed response, so a failed request leaves the
@@ -90,8 +86,8 @@
             }
         }
         ThunderUtil.canTrace(8570)
-        // A response with no video_list gives an empty list, which on page 0 shows the empty
-        // state.
+        // A response with no video_list gives an empty list, which shows the empty state only
+        // when the fragment is left without any videos.
         val videoArr = acquireResponse.optJSONArray("video_list") ?: return emptyList()
         return JsonBundleUtils.parseList(
             videoArr.toString(),
@@ -141,6 +137,20 @@
         fragment.finishLoad()
     }
 
+    /**
+     * Shows the empty state only while the fragment has no videos at all. The list is checked
+     * rather than the response, because an empty page 0 can be merged into a list that already
+     * has a video, and a later page can bring the first videos after an empty page 0.
+     */
+    private fun updateEmptyState() {
+        val hasVideos = fragment.videoList2.isNotEmpty()
+        VideoFeedFragment.getBinding(fragment).run {
+            emptyState.root.setBackgroundColor(Color.TRANSPARENT)
+            emptyState.emptyText.setTextColor(Color.WHITE)
+            emptyState.root.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
 
         @JvmField
